The account screen loses its tab whenever it is recreated. If a user is on the payment tab and rotates the device, or the system rebuilds the screen after a trip to the edit or photos screen, it comes back with the panels as the layout first shows them. There is also no way for another screen to open the account screen directly on the payment tab. The chosen tab should survive recreation. A caller should be able to name the starting tab with an int extra called "selected_tab", where 0 means personal info and 1 means payment info. Without that extra, a fresh start should look exactly as it does today.

Today the two tabs are purely view state. The click handler calls selectTab with either the personal pair (tvPersonalInfo, llPersonalInfo) or the payment pair (tvPaymentInfo, llPaymentInfo). selectTab resets both tab backgrounds and text colours, marks the chosen one, and toggles the two panels between VISIBLE and GONE. Nothing records which tab was picked. onCreate never calls selectTab at all, so after every creation the panels are whatever the layout declares.

That is the cause of the lost tab. When the activity is destroyed and rebuilt, the new instance starts again from the layout. That happens on rotation, and it can happen while UpdateProfileActivity (request code 56748) or UserPhotosActivity (request code 741) is in front. The framework restores some view state on its own, but background resources, text colours and programmatic visibility on plain TextViews and LinearLayouts are not among them. A user who was reading payment info finds the personal panel back in front, or whatever mix the layout defines.

There is also the constant DEFAULT_INDEX = 0, declared public at the top of the class and not used anywhere in these lines. It already suggests numbering the tabs, with 0 as the default. I treat 0 as the personal tab and add a second public constant, TAB_PAYMENT = 1. An index is the natural thing to put in a Bundle or an Intent, because views cannot go there. That is why I number the tabs rather than keeping a reference to the selected TextView.

The state itself becomes a field, selectedTabIndex, which starts at DEFAULT_INDEX. selectTab keeps it in step, using the same identity test it already uses for the panels: when mLl == llPersonalInfo the index becomes DEFAULT_INDEX, otherwise TAB_PAYMENT. Setting it inside selectTab, not in the click handler, means every path that changes the tab also updates the index. That covers the two click cases, the restore in onCreate and the new-intent path. The click handler needs no change, and its comment that both tabs go through selectTab stays true.

To turn an index back into a tab I add selectTabByIndex. It calls selectTab with the payment pair when the index equals TAB_PAYMENT and with the personal pair otherwise. The fallback is deliberate. The index comes from outside (a saved Bundle or a caller's extra), and an unknown value such as 7 or -1 should land on the default tab rather than leave the screen half-styled. This mirrors selectTab's own fallback in the other direction. selectTab treats anything that is not llPersonalInfo as payment, while selectTabByIndex treats anything that is not TAB_PAYMENT as personal. Each falls back to its safe side for the kind of input it takes.

Saving is a public final onSaveInstanceState that calls super and then puts selectedTabIndex under a private key, STATE_SELECTED_TAB. That key is private because only this class reads it back. The stored format is only an in-memory Bundle entry between instances of this screen, so no server or persisted data depends on it. I keep the file's habit of declaring overrides public final. Widening the protected framework method to public is legal.

Restoring happens in onCreate after ButterKnife.bind, because selectTab touches bound views. I place it after the navigation listener so the existing setup order is untouched. If savedInstanceState is non-null and contains STATE_SELECTED_TAB, the saved index wins. Otherwise, if the launching intent has EXTRA_SELECTED_TAB, that value is applied. If neither is present, nothing is called, which matters for the promise that a fresh start looks as it does now. Calling selectTabByIndex(DEFAULT_INDEX) unconditionally would restyle the tabs through bg_tab_selected and bg_tab_unselected even when the layout had its own first look. Skipping the call leaves the layout in charge, exactly as today. The existing comment in onCreate about user data being filled only in onResume is still accurate and stays.

The saved state takes precedence over the extra because the intent is kept across recreation. Suppose a caller opens the screen on payment with the extra, the user taps personal, and then rotates. The extra still says 1, but the user's latest choice is 0, and the saved 0 must win. Checking the Bundle first gives that order.

For the extra I use hasExtra rather than comparing getIntExtra against a default. The absence of the extra has to mean "do nothing". A missing extra would otherwise be indistinguishable from an explicit 0 and would trigger a restyle. The key is a public constant, EXTRA_SELECTED_TAB = "selected_tab", so other screens can refer to it instead of repeating the string.

I also override onNewIntent. If the activity is ever reused while it is on top, for example through a single-top launch or FLAG_ACTIVITY_SINGLE_TOP from some caller, onCreate does not run again, and a new request for the payment tab would be silently ignored. The override calls super, stores the new intent with setIntent so later reads of getIntent see it, and applies the extra only if present. I cannot be sure from here how callers launch this screen, so this is probably a rare path, but it costs nothing and keeps the extra's meaning consistent.

Two concrete cases show the difference. In the first, the user taps the payment tab and rotates. Today the rebuilt screen shows the panels as declared in the layout, and the payment selection is gone. With the change, tapping payment sets selectedTabIndex to 1 inside selectTab, onSaveInstanceState writes 1, and onCreate reads 1 and calls selectTab(tvPaymentInfo, llPaymentInfo). llPaymentInfo is then VISIBLE, llPersonalInfo is GONE, and the payment tab carries bg_tab_selected. In the second, a caller passes 7 as the extra. That goes through selectTabByIndex's fallback to the personal pair and leaves selectedTabIndex at DEFAULT_INDEX.

One edge case is a user who never touches the tabs and then rotates. selectedTabIndex is still DEFAULT_INDEX, the Bundle gets 0, and the rebuilt screen calls selectTab for the personal pair. That is the same styling a tap on the personal tab produces, so it is a consistent look even if the layout's own first look differed slightly. onResume and onActivityResult do not need changes. They reload currentUser and post ScreenUpdateRunnable with code 6, which probably redraws the user fields and not the tab state, though that is worth checking. The header comment of the class needs a sentence about the remembered tab and the extra, and the selectTab javadoc needs a note that it records the index. Callers elsewhere in the program only read and assign currentUser or call onBackPressed, so nothing they rely on moves.

A test should pin down several things: a recreation after selecting payment keeps the payment panel visible and the personal panel gone; a launch with the extra set to 1 opens on payment; an out-of-range extra opens on personal; a launch with no extra and no saved state leaves both panels exactly as inflated; and a saved state beats a conflicting extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account screen. Each onResume reloads the user through AppUtils and
  * posts a ScreenUpdateRunnable with code 6. Two tabs switch between a personal panel and a payment
- * panel. An edit icon and a photos button each open a screen for a result, and logout first asks
+ * panel. The chosen tab survives recreation of the screen, and a caller may name the tab to open
+ * with through an int extra. An edit icon and a photos button each open a screen for a result,
+ * and logout first asks
  * for confirmation in an alert dialog driven by an ActionDispatcher. When editing returns
  * RESULT_OK the screen reloads and redraws; after the photos screen, the profile is requested
  * again through a MyAccountCallback. The toolbar menu works as on the other screens: a
@@ -37,6 +39,19 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Index of the payment tab. DEFAULT_INDEX stands for the personal tab.
+     */
+    public static final int TAB_PAYMENT = 1;
+    /**
+     * Optional int extra naming the tab to open with: DEFAULT_INDEX for personal info,
+     * TAB_PAYMENT for payment info. Any other value opens the personal tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * Reloaded in onResume and after an edit succeeds.
      */
     public UserInfo currentUser;
@@ -46,6 +61,12 @@
      * view has no tv_noti_count.
      */
     public AppCompatTextView notificationBadge;
+
+    /**
+     * Index of the tab currently shown. Kept in step by selectTab and saved in
+     * onSaveInstanceState.
+     */
+    public int selectedTabIndex = DEFAULT_INDEX;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -104,6 +125,13 @@
         // onCreate fills no user data. onResume, which always follows onCreate, loads and draws
         // it.
         toolbar.setNavigationOnClickListener(new BackPressClickListener2(23, this));
+        // A saved tab wins over the launching extra, so the user's latest choice survives
+        // recreation. Without either, the tab look is left to the layout as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTabByIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX));
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTabByIndex(getIntent().getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_INDEX));
+        }
     }
 
     @Override
@@ -210,7 +238,7 @@
     /**
      * Both tabs are first reset to the unselected look, so exactly one ends up selected. The panel
      * is chosen by comparing identity with llPersonalInfo, so any other layout shows the payment
-     * panel.
+     * panel. The index of the shown tab is recorded in selectedTabIndex the same way.
      */
     public final void selectTab(TextView selectedTab, LinearLayout mLl) {
         tvPaymentInfo.setBackgroundResource(R.drawable.bg_tab_unselected);
@@ -222,9 +250,23 @@
         if (mLl == llPersonalInfo) {
             llPersonalInfo.setVisibility(View.VISIBLE);
             llPaymentInfo.setVisibility(View.GONE);
+            selectedTabIndex = DEFAULT_INDEX;
         } else {
             llPersonalInfo.setVisibility(View.GONE);
             llPaymentInfo.setVisibility(View.VISIBLE);
+            selectedTabIndex = TAB_PAYMENT;
+        }
+    }
+
+    /**
+     * Shows the tab with the given index. TAB_PAYMENT opens payment info; any other value falls
+     * back to the personal tab.
+     */
+    public final void selectTabByIndex(int index) {
+        if (index == TAB_PAYMENT) {
+            selectTab(tvPaymentInfo, llPaymentInfo);
+        } else {
+            selectTab(tvPersonalInfo, llPersonalInfo);
         }
     }
 
@@ -236,4 +278,20 @@
         currentUser = AppUtils.getUserInfo(this);
         runOnUiThread(new ScreenUpdateRunnable(this, 6));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen already on top may be reused; a tab named by the new intent is applied then too.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTabByIndex(intent.getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_INDEX));
+        }
+    }
 }
